When a product page starts loading, the web view goes invisible and the progress bar comes up. If the server accepts the request and then goes quiet, nothing in this layout ends that state: the bar can stay up indefinitely, with no error text to tap for a retry.

Let the owner of the layout optionally set how long a load may go without any progress before it is given up and the usual error text appears. Slow pages that still advance must not be cut off. Without the option set, loading must behave as it does today.

loadUrl has two outcomes. With a usable address and a web view that is not hidden, it makes the web view INVISIBLE, shows the progress bar, hides the error text and calls webView.loadUrl. Otherwise it hides the web view and the bar and shows the error text. The second outcome is final and gives the user something to tap. The first is a waiting state, and nothing in loadUrl limits how long it lasts.

Something else has to take the bar down, and that is probably the web client when the page finishes or fails. That works as long as the platform reports one or the other. A connection that opens and then stays silent may report neither for a very long time, and the user is left with a bar and no retry. The error text already exists for this moment; it only lacks a trigger.

The simplest trigger would be a fixed deadline counted from loadUrl. I decide against it because it punishes the wrong pages: a heavy product page on a poor connection can take longer than any sensible deadline and still be arriving. What separates a dead load from a slow one is movement, and WebView already offers getProgress for that. So the limit applies to time without progress, not to total time.

The check is a Runnable posted on a Handler. Each time it runs while the bar is still visible, it compares the current progress with the value from the previous look. If the value differs, it remembers the new one and waits another period. If it is the same, the load is abandoned. I compare for difference rather than for growth, because a redirect may send the progress back to a lower number, and a page that has just restarted is not stalled.

Looking once per period has a cost in precision. Progress that moves just after one look is noticed at the next, and only the look after that can find it unchanged. The error text therefore arrives between one and two periods after the last movement, and the setter's comment says so. Watching every progress callback would be more exact, but it would tie the chrome client into this, and nobody waiting on a dead page will notice the difference.

Take a limit of 15000 and a page whose progress reaches 10 and then freezes. Under the present lines the bar goes VISIBLE, the web view INVISIBLE, and loadUrl does nothing further about it. Under the new ones, the look at 15 seconds finds 10 against a remembered 0 and waits again; the look at 30 seconds finds 10 against 10, stops the load and shows the error text. If the same page stood at 10, 40 and 70 on successive looks, it would simply be left to continue.

An empty address behaves as before: the web view and bar are GONE, the error text is VISIBLE, and no check is scheduled. The three visibility calls for that state move into one helper, since an abandoned load has to end in exactly the same picture. Two copies could drift apart, and then a stalled page would look different from a missing one.

Abandoning needs care with the client. Stopping a load can itself cause a page-finished callback, and a client that reacts by showing the page would put a half-loaded page beside the error text. release already unhooks the client before it stops the web view, and I follow the same order here. The late callbacks then have no client to reach.

The consequence is that the web view has no client after a stall, so the next real load must attach one. I keep a flag for this and have loadUrl call createWebViewClient when it is set, before the page is requested. A fresh client also carries no state over from the abandoned attempt. The retry listener calls loadUrl with currentUrl, so a tap after a stall goes through this same path and gets its own checks with the remembered progress back at zero.

Every call to loadUrl first removes any check still pending. Without that, a second address requested shortly after the first would inherit the first one's timer and could be judged too early. The same removal belongs at the top of release, because webView is null afterwards and a late check would fail on it. The detail fragment calls release on these layouts, so that cancellation covers the normal way out.

I use a Handler of the layout's own rather than the view's postDelayed. On older platform versions, work posted through a view that is not yet attached to a window takes a different route, and a layout could be asked to load before it is attached. A Handler avoids depending on that. It needs one platform import and nothing more.

The option is a setter, setStallTimeout, taking milliseconds. Its default is zero, which means no limit, so the fragment's existing calls to loadUrl, setHeightRatio and setCombId behave as they do now until someone opts in. Negative values count as zero. Setting zero while a load is being watched also removes the pending check; otherwise the next look would repost itself with no delay and judge the page almost at once. A positive value set during an unwatched load takes effect from the next loadUrl.

Two things outside these lines still have to be checked. The check treats a visible progress bar as meaning that the load is unsettled, so the web client must hide the bar when a page finishes or fails; it probably does, since the bar would otherwise never go away. The chrome client also stays attached after a stall, so it should not make the bar visible again when it hears of progress from a stopped page.

Tests should pin the behaviour from the outside. With no limit set, a frozen load keeps its bar. With a limit, unchanged progress ends in the error text with the web view GONE, while changing progress does not. Calling loadUrl again after a stall should attach a client and show the bar once more. Calling release or setting zero while a check is pending should leave nothing that fires later, and an empty address should go straight to the error text whatever the limit.

@@ -3,12 +3,14 @@
  * which also turns on JavaScript and wide viewport and attaches the web and chrome clients.
  * loadUrl shows the progress bar for a non-empty URL, or the error text when the URL is empty or
  * setHeightRatio has hidden the web view; tapping the error text reloads currentUrl through
- * RetryClickListener. release detaches and destroys the WebView, and afterwards setHeightRatio and
- * loadUrl must not be called.
+ * RetryClickListener. setStallTimeout optionally gives up on a load that stops making progress,
+ * which also ends in the error text. release detaches and destroys the WebView, and afterwards
+ * setHeightRatio and loadUrl must not be called.
  */
 package com.oppo.ubeauty.dress.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
 	 */
 	boolean webViewHidden = false;
 	
+	/**
+	 * How long, in milliseconds, a load may go without progress before it is given up; zero means
+	 * no limit.
+	 */
+	private long stallTimeout = 0;
+	/**
+	 * Page progress seen by the latest stall check of the running load.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Set when an abandoned load has left the web view without its client; the next load attaches
+	 * a new one.
+	 */
+	private boolean clientDetached = false;
+	
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable(){
+		@Override
+		public void run(){
+			checkForStall();
+		}
+	};
+	
 	WebChromeClient chromeClient = new DressWebChromeClient(this);
 
 	public DressWebViewLayout(Context context) {
@@ -71,6 +96,8 @@
 	}
 	
 	public final void release(){
+		// A check that fired later would find no web view.
+		stallHandler.removeCallbacks(stallCheck);
 		hashBeginLoadUrl = false;
 		// The WebView is removed from its parent, unhooked from its client, stopped, and has its
 		// cache and history cleared before destroy; webView is then null.
@@ -107,16 +134,21 @@
 	public final void loadUrl(String url){
 		// A null or empty URL, or a hidden web view, shows the error text instead; either way the
 		// URL is kept as currentUrl so a retry reuses it. While a load runs the web view is made
-		// INVISIBLE and the progress bar is shown.
+		// INVISIBLE and the progress bar is shown. A stall check left from an earlier load is
+		// dropped, so each load is judged on its own progress.
+		stallHandler.removeCallbacks(stallCheck);
 		if(url != null && !"".equals(url) && !webViewHidden){
     		webView.setVisibility(View.INVISIBLE);
     		progressBar.setVisibility(View.VISIBLE);
     		loadErrorText.setVisibility(View.GONE);
+    		if(clientDetached){
+    			webView.setWebViewClient(createWebViewClient());
+    			clientDetached = false;
+    		}
     		webView.loadUrl(url);
+    		startStallCheck();
     	}else{
-    		webView.setVisibility(View.GONE);
-    		progressBar.setVisibility(View.GONE);
-    		loadErrorText.setVisibility(View.VISIBLE);
+    		showLoadError();
     	}	
 		currentUrl = url;
 		 hashBeginLoadUrl = true;
@@ -155,6 +187,56 @@
         web.setWebChromeClient(chromeClient);
 	}
 
+	/**
+	 * Sets how long a load may go without progress before the error text replaces it. Progress is
+	 * looked at once per period, so the text appears between one and two periods after the last
+	 * movement. Zero or less, the default, waits without limit and also ends a running check; a
+	 * load started without a limit is not watched until the next loadUrl.
+	 */
+	public final void setStallTimeout(long timeoutMillis){
+		stallTimeout = Math.max(0, timeoutMillis);
+		if(stallTimeout == 0){
+			stallHandler.removeCallbacks(stallCheck);
+		}
+	}
+	
+	private void startStallCheck(){
+		lastProgress = 0;
+		if(stallTimeout > 0){
+			stallHandler.postDelayed(stallCheck, stallTimeout);
+		}
+	}
+	
+	private void checkForStall(){
+		// Without the progress bar the load has already ended, one way or the other.
+		if(progressBar.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int progress = webView.getProgress();
+		// Any change counts, since a redirect may set the progress back.
+		if(progress != lastProgress){
+			lastProgress = progress;
+			stallHandler.postDelayed(stallCheck, stallTimeout);
+		}else{
+			abandonLoad();
+		}
+	}
+	
+	private void abandonLoad(){
+		// The client is unhooked before stopping, as in release, so that its late callbacks cannot
+		// bring the page back beside the error text.
+		webView.setWebViewClient(null);
+		clientDetached = true;
+		webView.stopLoading();
+		showLoadError();
+	}
+	
+	private void showLoadError(){
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		loadErrorText.setVisibility(View.VISIBLE);
+	}
+
 	public void setCombId(int combId) {
 		this.combId = combId;
 	}
